The paging tests walk one filter once, three rows at a time, and stop after the second page. Nothing checks that following the next-page keys at other limits visits every row exactly once. Nothing covers a last page that is exactly full, or checks that the back link of a later page reproduces the page before it. Walks over the VIN search, the platform filter and the start-time filter are also untested. I want a reusable way to walk every page of a filter, and cases built on it, so that off-by-one errors in the paging keys get caught.

Today the only paging coverage is recordsPageByRowKey. It asks for three D0001 rows and checks the three keys and the fourth key reported as nextPageFirstRowKey. It then asks again from that key and checks the single remaining row, the prePageFirstRowKey pointing at D0001_20240506080000, and a null next key. That is one walk at one limit. The four D0001 rows do not divide evenly by three, so the last page is short. The case where the last page is exactly full is never exercised. That is the case where a server that counts one row too few or too many tends to go wrong.

An example shows the gap. With D0001 and a limit of 2, the first page should hold D0001_20240506080000 and D0001_20240506081000, and its next key should be D0001_20240506082000. The second page should hold D0001_20240506082000 and D0001_20240506083000 and report a null next key. Whether the server gets that null right when exactly limit rows remain is not checked anywhere now. With a limit of 4 the whole set is one full page, and the same question arises on the very first page.

The test class has records, which builds the equalMap from alternating key/value pairs, and field, which lists one property per row. Walking pages by hand in each test would repeat the startRowKey bookkeeping many times. So I want a helper, pages, that asks for the first page and then keeps asking from each page's nextPageFirstRowKey until that key is JSON null. It returns every page in order. A second small helper, rowKeys, concatenates the rowKey fields of such a walk, so a whole walk can be compared to a single large page in one assertEquals.

To continue a walk, pages copies the caller's pairs with Arrays.copyOf and appends "startRowKey" and the key. That keeps records untouched and lets any existing filter be walked. Because records puts the pairs into a HashMap, the position of startRowKey among the pairs does not matter. This needs a java.util.Arrays import.

A walk whose next key never becomes null would loop forever and hang the build rather than fail it. I cap the walk with a MAX_PAGES constant of 20 and call fail once that many pages have been collected without reaching the end. Twenty is well past anything the fixed rows can produce, since the largest filter here has seven rows and the smallest limit is one. fail needs a static import from org.junit.Assert, next to the other assertion imports.

I considered a different approach: compute the expected pages in the test and request each start key directly from the known row keys. That would check that startRowKey is honoured, but not that the server's own next keys chain correctly. Following the keys the server reports is the point of the walk, so the helper follows them.

The main new case is pagesCoverEveryRowOnceAtAnyLimit. It first takes the D0001 keys in one page of ten and pins their count at four, which the existing test already implies. For limits 1 to 4 it then walks the filter. It checks three things. The number of pages must be the ceiling of four over the limit: 4, 2, 2 and 1. The concatenated keys must equal the single-page list, so no row is skipped or repeated. Each page must hold the smaller of the limit and the rows still left, so every page but the last is full. It also checks that every later page begins with the key the previous page announced, which confirms that startRowKey is inclusive. The existing test shows that for one page at limit 3, and the walk generalises it. Limits 1, 2 and 4 each end on an exactly full last page, so the null next key in that case is now pinned.

The second new case, laterPagesPointBackToThePreviousPage, walks D0002 at limits 1 to 3 and looks at every page after the first. It checks that prePageFirstRowKey is the first key of the page before. It also checks that asking again from that key with the same limit reproduces the previous page's keys exactly. The existing test shows the back link only from the second page to the first. Deeper pages probably behave the same, since the server presumably reads backwards by the same limit, and the test pins that. At limit 1 over the four D0002 rows, the fourth page's back link should be D0002_20240506092000, and a page started there should list only that key. I deliberately leave the first page's prePageFirstRowKey unchecked. Nothing in the current tests shows what it holds, and guessing would pin behaviour nobody has decided.

The VIN search gets a walk too. recordsFilteredByDidOrVin already shows that searching by LBNEV20A000000002 gives the same four keys as searching by D0002. Walking the VIN search three at a time should give the same four keys across two pages. That matters because the VIN match probably goes through a join, and paging across a join is a likely place for keys to drift.

The platform test gets the same treatment inside its try block, so the inserted platform row exists during the walk and is still removed afterwards. Walking the platform filter three rows at a time should give exactly the seven keys that one page of twenty returned. Those keys are spread over D0001, D0002 and D0003, so the walk crosses devices, which the D0001-only walk never does.

recordOfADidWithoutVehicleIsKept also gets a short check. Walking the start-time filter one row at a time must stop after one page, because only D0099_20240507080000 matches. That is the smallest exactly full last page, and the row has no vehicle record. If the server tried to read one row past the end and stumbled over the missing vehicle join, the walk would either continue or fail here.

The failure path needs care. If a filter ever made the query fail, the response would carry resultMsg and probably no nextPageFirstRowKey. The walk would then stop with a NullPointerException rather than a clean assertion. None of the filters walked here are the failing one, since failedRecordsQuerySaysSo uses a start time without its time part and is not walked. So I leave that as it is instead of adding a guard the tests do not need.

Nothing existing is loosened. records, field, the CAN helpers and every current assertion stay exactly as they are. The new helpers only call records and field. The file's opening comment describes its helpers, so it gains a sentence on pages and rowKeys to stay accurate. The new comments follow the file's style of one short explanatory line before each non-obvious assertion.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for transfer record paging and the CAN detail tabs, checked against fixed rows
  * whose keys are did_yyyyMMddHHmmss. records builds the equalMap filter from key/value pairs and
- * posts it with a limit, and field pulls one property out of every row of a page. getCanDetail
+ * posts it with a limit, and field pulls one property out of every row of a page. pages walks a
+ * filter from its first page to its last by following nextPageFirstRowKey, and rowKeys joins the
+ * row keys of such a walk so that it can be compared with one large page. getCanDetail
  * returns a list of tabs, which render turns into one string each so that a whole tab can be
  * compared at once. One test adds a platform row through execute and removes it in a finally
  * block.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -18,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,9 @@
 
 /** /platform queryRecordsForPage and getCanDetail over the stand-in's transfer logs and CAN rows (bigdata.json). */
 public class TransferRecordsJobsIT extends JobTestSupport {
+
+    /** More pages than any filter here can produce; a walk that gets this far never ends. */
+    private static final int MAX_PAGES = 20;
 
     private static JsonNode records(int limit, String... pairs) throws Exception {
         Map<String, String> equal = new HashMap<>();
@@ -35,6 +42,35 @@
         }
         // The body is {"limit": n, "equalMap": {...}}; with no pairs the map is empty.
         return json(postJson("/platform/queryRecordsForPage", Map.of("limit", limit, "equalMap", equal)));
+    }
+
+    /**
+     * Every page of one filter, in order: the first without startRowKey, then each one started
+     * from the previous page's nextPageFirstRowKey until that key is null.
+     */
+    private static List<JsonNode> pages(int limit, String... pairs) throws Exception {
+        List<JsonNode> pages = new ArrayList<>();
+        JsonNode page = records(limit, pairs);
+        pages.add(page);
+        while (!page.get("nextPageFirstRowKey").isNull()) {
+            // A next key that never becomes null would loop forever, so the walk is cut off.
+            if (pages.size() >= MAX_PAGES) {
+                fail("no last page after " + MAX_PAGES + " pages");
+            }
+            String[] next = Arrays.copyOf(pairs, pairs.length + 2);
+            next[pairs.length] = "startRowKey";
+            next[pairs.length + 1] = page.get("nextPageFirstRowKey").asText();
+            page = records(limit, next);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** The row keys of a walk, page after page. */
+    private static List<String> rowKeys(List<JsonNode> pages) {
+        List<String> keys = new ArrayList<>();
+        pages.forEach(p -> keys.addAll(field(p, "rowKey")));
+        return keys;
     }
 
     private static List<String> field(JsonNode page, String name) {
@@ -106,11 +142,48 @@
     }
 
     @Test
+    public void pagesCoverEveryRowOnceAtAnyLimit() throws Exception {
+        List<String> all = field(records(10, "sSearchParam", "D0001"), "rowKey");
+        assertEquals(4, all.size());
+        for (int limit = 1; limit <= 4; limit++) {
+            List<JsonNode> walk = pages(limit, "sSearchParam", "D0001");
+            // Four rows need 4, 2, 2 and 1 pages at limits 1 to 4; 1, 2 and 4 end on a full page.
+            assertEquals("pages at limit " + limit, (all.size() + limit - 1) / limit, walk.size());
+            assertEquals("keys at limit " + limit, all, rowKeys(walk));
+            for (int i = 0; i < walk.size(); i++) {
+                List<String> keys = field(walk.get(i), "rowKey");
+                // Every page but the last is full, and the last holds what is left.
+                assertEquals("page " + i + " at limit " + limit, Math.min(limit, all.size() - limit * i), keys.size());
+                if (i > 0) {
+                    // startRowKey is inclusive: a page begins with the key the page before announced.
+                    assertEquals(walk.get(i - 1).get("nextPageFirstRowKey").asText(), keys.get(0));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void laterPagesPointBackToThePreviousPage() throws Exception {
+        for (int limit = 1; limit <= 3; limit++) {
+            List<JsonNode> walk = pages(limit, "sSearchParam", "D0002");
+            for (int i = 1; i < walk.size(); i++) {
+                List<String> previous = field(walk.get(i - 1), "rowKey");
+                String back = walk.get(i).get("prePageFirstRowKey").asText();
+                assertEquals("back link of page " + i + " at limit " + limit, previous.get(0), back);
+                // Starting again from the back link gives the previous page once more.
+                assertEquals(previous, field(records(limit, "sSearchParam", "D0002", "startRowKey", back), "rowKey"));
+            }
+        }
+    }
+
+    @Test
     public void recordsFilteredByDidOrVin() throws Exception {
         List<String> keys = List.of("D0002_20240506090000", "D0002_20240506091000", "D0002_20240506092000", "D0002_20240506093000");
         assertEquals(keys, field(records(10, "sSearchParam", "D0002"), "rowKey"));
         // Searching by the VIN finds the same rows as searching by the did.
         assertEquals(keys, field(records(10, "sSearchParam", "LBNEV20A000000002"), "rowKey"));
+        // Paging through the VIN search three at a time gives the same rows over two pages.
+        assertEquals(keys, rowKeys(pages(3, "sSearchParam", "LBNEV20A000000002")));
     }
 
     /** A platform of the logs' 127.0.0.1:9001/acc1, added by SQL for this test only. */
@@ -127,6 +200,8 @@
             assertEquals(List.of("D0001_20240506080000", "D0001_20240506081000", "D0002_20240506090000", "D0002_20240506091000",
                     "D0002_20240506093000", "D0003_20240506100000", "D0003_20240506102000"), field(mine, "rowKey"));
             field(mine, "platformName").forEach(n -> assertEquals(name, n));
+            // Walking the same filter three rows at a time crosses devices and gives the same seven rows.
+            assertEquals(field(mine, "rowKey"), rowKeys(pages(3, "platform", id)));
             List<String> names = field(records(10, "sSearchParam", "D0001"), "platformName");
             // The first two D0001 rows are on this platform and the third is not.
             assertEquals(List.of(name, name), names.subList(0, 2));
@@ -144,6 +219,10 @@
         assertEquals(List.of("D0099_20240507080000"), field(page, "rowKey"));
         // There is no vehicle record to join, so vin is null, but the row is still listed.
         assertTrue(page.get("data").get(0).get("vin").isNull());
+        // The single matching row fills a page of one exactly, and no second page follows.
+        List<JsonNode> walk = pages(1, "startTime", "2024-05-07 00:00:00");
+        assertEquals(1, walk.size());
+        assertEquals(List.of("D0099_20240507080000"), rowKeys(walk));
     }
 
     @Test
